On the neighborhood map, every listing pin looks the same whether or not the user has already opened it. Each redraw wipes the map and puts identical price pins back, so after a pan or a new search people have to tap homes they have already looked at to find the ones they have not.

Pins whose details window has been opened should look visibly different from the rest. The change should show as soon as the pin is tapped and survive redraws for as long as the map screen's fragment lives. Prices must stay readable, and untouched pins must look as they do today.

The map gives the user no memory of what they have looked at. When a pin is tapped, the click listener calls showInfoWindow on the marker, stores it in lastOpened and consumes the click. Nothing about the pin itself changes, so once another window is opened the first pin is again indistinguishable from its neighbours.

Remembering the Marker object would not be enough. drawMarkers starts with map.clear() and then builds a fresh marker for each listing, so the markers a user touched are gone after any redraw. The activity calls drawMarkers on the fragment, probably once new search results arrive, which is just when the user most wants to know which homes are new to them. The memory has to be attached to the listing, not to the marker.

Both data sources build a marker from the same four values: coordinates, an address as title, a snippet and a map price. Neither branch takes a listing identifier in those lines, and I do not want to guess at one. A marker hands back its title and snippet as plain strings, so I can form a key from address plus snippet both when a pin is created and when it is tapped. Coordinates are tempting, but comparing doubles that have been through the map library is more fragile than comparing two strings.

The address alone is too coarse, because several units in one building may carry the same one. The snippet adds price, bedrooms, bathrooms and square footage, which separates nearly all of them. Two units that agree on every one of those values share a key. Opening one then counts for both, and the second pin takes on the viewed look at the next redraw. I accept that: to the user the two windows read identically anyway.

The same choice means that a listing whose price changes between two searches gets a new key and shows up as not yet viewed. I find that reasonable, since the information in its window really is different from what the user saw.

For the look, the simplest route is to lower the opacity of the whole marker. That fades the price along with the pin, and the price is the one thing the pin exists to show. drawImage already paints the pin image and the text in separate steps, so I can give the image its own paint and leave the text paint alone. A viewed pin gets its image at alpha 130 out of 255, roughly half, with the white price fully opaque on top. Greying the image is another option, but it only works if the pin artwork is coloured enough to lose something, whereas transparency does not depend on that.

For a pin that has not been viewed, the paint passed to drawBitmap stays null, exactly what is passed now, so those pins come out the same as today. The dollar-sign fallback for an empty price also sits before the painting and applies to both looks.

The change should be visible at once and not only after the next redraw, so the click has to replace the icon of the live marker. That needs the price text again, and a marker does not carry it: the title is the address and the snippet holds the full price, not the shorter map price. The fragment has a list of markers that is only ever appended to and keeps stale entries after a clear. I turn it into a map from marker to price text and empty it next to map.clear(), so it describes what is on the map and stops growing with every redraw. Marker compares by identity of the map object, so a lookup with the instance given to the click listener finds the entry.

The order inside the click matters a little. I mark the listing first and open the window second, so the window is opened on a pin that already has its final icon and I do not rely on how the library treats an icon swap under an open window. The icon is only rebuilt the first time a listing is viewed; a later tap on the same home finds its key in the set and skips the bitmap work.

Take a listing at "12 Oak Street" with price 350000, 3 bedrooms, 2 bathrooms and 1800 square feet, and a map price of "$350K". Its snippet is "350000/3bd/2ba/1800sq ft.". Today a tap opens the window and the pin stays as it was, and after drawMarkers runs again the new marker gets the same full-strength image. With the new behaviour the tap stores "12 Oak Street|350000/3bd/2ba/1800sq ft." and swaps in an image at alpha 130 with "$350K" in solid white. On the next redraw the key is found, so the new marker starts out dimmed.

A second listing at "14 Oak Street" that nobody has tapped has no key in the set. Its pin is drawn with a null paint before and after the redraw, so it stands out beside the dimmed one. A listing without an address is handled too, because string concatenation turns null into the text "null" on both the creating and the tapping side.

The marker-building chain appears twice in drawMarkers, once per data source, differing only in indentation. Both need the viewed check and the price bookkeeping, and I would rather not write those twice and risk one mode remembering and the other forgetting. One private helper takes the four values and does the rest. The signatures of drawMarkers and setMapCenter stay as they are, so the activity's calls need no attention.

The set of viewed keys is an instance field on purpose. Several fields here are static and shared by every instance, and viewed state in that style would leak from one map into an unrelated one opened later. As an instance field it lasts exactly as long as the fragment. Storing it across app restarts is a separate question about saved data, and I leave it out.

Tests should pin down four things: a tapped listing is drawn as viewed right after the tap, it is still drawn that way after a second drawMarkers with the same data, an untapped listing is not, and both the neighborhood and the home search branch behave alike. Marker.setIcon arrived in the maps library later than the icon option on MarkerOptions, so the version the build uses has to be checked. The alpha value is a judgement call, and it deserves a look on a real device over both pale streets and the shaded neighborhood area.

@@ -45,7 +45,11 @@
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeEventNeighborhoodMapFragment extends SupportMapFragment{
 	/**
@@ -58,10 +62,19 @@
 	private static Polygon polygon = null;
 	private static Data neighborhoodData = null;
 	/**
-	 * drawMarkers only appends to this list; map.clear removes the markers from the map but not
-	 * from the list.
-	 */
-	private ArrayList<Marker> marker = new ArrayList<Marker>();
+	 * Markers currently on the map, each with the price text drawn on its pin, so that a pin can
+	 * be redrawn when its listing is viewed. drawMarkers empties it together with the map.
+	 */
+	private final Map<Marker, String> pinValues = new HashMap<Marker, String>();
+	/**
+	 * Keys from getListingKey of the listings whose info window has been opened. The set outlives
+	 * the markers, which are recreated on every redraw, and lasts as long as this fragment.
+	 */
+	private final Set<String> viewedListings = new HashSet<String>();
+	/**
+	 * Opacity, out of 255, of the pin image of a viewed listing.
+	 */
+	private static final int VIEWED_PIN_ALPHA = 130;
 	private List<Listing> listings = null;
 	/**
 	 * (0,0) means unset: onCreateView replaces it with the device location when either coordinate
@@ -249,6 +262,7 @@
 		if(map != null){
 			// clear also removes the polygon, hence the redraw right after.
 			map.clear();
+			pinValues.clear();
 			drawPolygon();
 
 			// The activity flag picks the data source; both branches re-read it from the intent.
@@ -266,11 +280,7 @@
 						// "350000/3bd/2ba/1800sq ft.".
 						String snippet = selectedListing.getPrice()+"/"+selectedListing.getBedrooms()+"bd/"+selectedListing.getBathrooms()+"ba/"+selectedListing.getSq_ft()+"sq ft.";
 						String mapPrice = selectedListing.getMap_price();
-						marker.add(map.addMarker(new MarkerOptions()
-						.position(coordinates)
-						.title(address)
-						.snippet(snippet)
-						.icon(BitmapDescriptorFactory.fromBitmap(drawImage(mapPrice)))));
+						addListingMarker(coordinates, address, snippet, mapPrice);
 					}
 				}
 			}
@@ -286,11 +296,7 @@
 							String address = selectedListing.getLocation().getAddress();
 							String snippet = selectedListing.getPrice()+"/"+selectedListing.getBedrooms()+"bd/"+selectedListing.getBathrooms()+"ba/"+selectedListing.getSq_ft()+"sq ft.";
 							String mapPrice = selectedListing.getMap_price();
-							marker.add(map.addMarker(new MarkerOptions()
-							.position(coordinates)
-							.title(address)
-							.snippet(snippet)
-							.icon(BitmapDescriptorFactory.fromBitmap(drawImage(mapPrice)))));
+							addListingMarker(coordinates, address, snippet, mapPrice);
 
 						}
 					}
@@ -363,6 +369,8 @@
                     return true;
                 }
 			}
+			// The pin gets its viewed look first, so the window opens on the final icon.
+			markViewed(marker);
 			marker.showInfoWindow();
 			lastOpened = marker;
 			 return true;
@@ -408,10 +416,44 @@
 	}
 
 	/**
+	 * Adds the pin of one listing to the map, dimmed when the listing has been viewed before, and
+	 * remembers its price text. The caller has checked that the map is not null.
+	 */
+	private void addListingMarker(LatLng coordinates, String address, String snippet, String mapPrice) {
+		boolean viewed = viewedListings.contains(getListingKey(address, snippet));
+		Marker pin = map.addMarker(new MarkerOptions()
+		.position(coordinates)
+		.title(address)
+		.snippet(snippet)
+		.icon(BitmapDescriptorFactory.fromBitmap(drawImage(mapPrice, viewed))));
+		pinValues.put(pin, mapPrice);
+	}
+
+	/**
+	 * Remembers the listing behind the marker as viewed and dims its pin. The icon is rebuilt only
+	 * on the first view, since later ones find the pin dimmed already.
+	 */
+	private void markViewed(Marker openedMarker) {
+		boolean firstView = viewedListings.add(getListingKey(openedMarker.getTitle(), openedMarker.getSnippet()));
+		if(firstView && pinValues.containsKey(openedMarker)) {
+			String mapPrice = pinValues.get(openedMarker);
+			openedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(drawImage(mapPrice, true)));
+		}
+	}
+
+	/**
+	 * Identifies a listing by the title and snippet of its marker, which stay the same when the
+	 * marker is recreated. The snippet tells apart units that share one address.
+	 */
+	private String getListingKey(String address, String snippet) {
+		return address + "|" + snippet;
+	}
+
+	/**
 	 * Draws the price text in white bold onto a copy of the pin image; a null or empty value shows
-	 * "$".
-	 */
-	private Bitmap drawImage(String pinValue){
+	 * "$". For a viewed listing the pin image is partly transparent and the text stays opaque.
+	 */
+	private Bitmap drawImage(String pinValue, boolean viewed){
 		Bitmap myRefBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.neighborhood_map_price_pin);
 
 		if (StringFunctions.isNullOrEmpty(pinValue))
@@ -428,7 +470,13 @@
 
 		txtPaint.setFlags(Paint.ANTI_ALIAS_FLAG); 
 		txtPaint.setTypeface(Typeface.DEFAULT_BOLD );
-		canvas.drawBitmap(myRefBitmap, 0, 0, null);
+		// A null paint draws the pin image unchanged.
+		Paint pinPaint = null;
+		if(viewed) {
+			pinPaint = new Paint();
+			pinPaint.setAlpha(VIEWED_PIN_ALPHA);
+		}
+		canvas.drawBitmap(myRefBitmap, 0, 0, pinPaint);
 		// Centers the text horizontally by its measured width.
 		float xPos = (canvas.getWidth() - txtPaint.measureText(pinValue))/ 2;
 		float f = canvas.getHeight() / 2;
